The mock certificate service hands loaded certificate info only to the listener, so getCertificateCreationTime and getCertificateFileReference always return null, and clear never resets the creation time. The mock should remember the last loaded certificate and clear it fully, like the real service.

Today loadCertificateInfo builds a fixed FileReference and an expiration one hour in the past, then passes both straight to the listener. The comment there states it plainly: the reference is not stored in mCertificateFileReference. The private setters that fire property changes exist, but setCertificateCreationTime is never called and setCertificateFileReference is only called with null. As a result the public getters of this mock never return anything but null, and observers never hear of a loaded certificate. clear() also calls setCertificateFileReference(null) twice and never resets the creation time.

I want the mock to record what it loads. Inside the posted task I take the creation time from the Calendar before stepping it back one hour, so it is the moment the task runs. I then call both setters before notifying the listener. Going through the setters rather than assigning the fields keeps the property-change events that the class already uses. Setting state before onCompleted means a listener that reads the getters from its callback already sees the new values. The task and any property-change listeners run on the handler thread, as the listener already does, so threading does not change. In clear() the duplicated call becomes setCertificateCreationTime(null), so both fields go back to null and both property names are reported.

I also fix the comments that would turn false: the field comment now says clear resets both fields, and the lambda comment now says the reference is stored before it is handed to the listener. The event given to the listener is built exactly as before, with the same id, type, protection, one-hour-old expiration and null error.

For example, if the task runs at 10:00, the listener today gets an expiration of 09:00 while getCertificateFileReference() stays null and getCertificateCreationTime() stays null. With the new lines the listener gets the same event, getCertificateFileReference() returns the reference with id "6380f280-213a-4272-a0e6-24e0aabf310c", and getCertificateCreationTime() returns 10:00. After clear(), both getters return null again. A test should wait past the 800 ms delay and assert both getters. It should also check that clear() nulls both and that property changes arrive under both property names.

@@ -45,8 +45,8 @@
     private final Handler mHandler;
 
     /**
-     * Both fields start null; clear resets the file reference through its setter so observers hear
-     * of the change.
+     * Both fields start null; loadCertificateInfo fills them and clear resets both through their
+     * setters so observers hear of each change.
      */
     private Date mCertificateCreationTime;
     private FileReference mCertificateFileReference;
@@ -64,7 +64,7 @@
 
     @Override
     public void clear() {
-        setCertificateFileReference(null);
+        setCertificateCreationTime(null);
         setCertificateFileReference(null);
     }
 
@@ -88,15 +88,21 @@
             // Calendar.getInstance gives the current time; stepping back one hour makes the
             // reported expiration already past when the listener receives it.
             Calendar certificateExpirationDate = Calendar.getInstance();
+            // The moment the task runs is recorded as the certificate creation time.
+            Date certificateCreationTime = certificateExpirationDate.getTime();
             // 1. We go back one hour
             certificateExpirationDate.add(Calendar.HOUR, -1);
 
-            // Fixed id, type "plf" and protection "se"; it is handed to the listener only and not
-            // stored in mCertificateFileReference.
+            // Fixed id, type "plf" and protection "se"; it is stored in mCertificateFileReference
+            // before it is handed to the listener.
             FileReference certificateFileReference = new FileReference()
                     .setId("6380f280-213a-4272-a0e6-24e0aabf310c")
                     .setType("plf")
                     .setProtection("se");
+
+            // Store the loaded info first so the getters already reflect it when the listener runs.
+            setCertificateCreationTime(certificateCreationTime);
+            setCertificateFileReference(certificateFileReference);
 
             // The null error means the listener always sees success.
             listener.onCompleted(new CertificateInfoLoadedEvent(MockServiceVehicleDiagnosticProcedure.this, certificateExpirationDate.getTime(), certificateFileReference, null /* no error */));
